When an SMS send fails, the response code handed back does not always say so reliably. An empty reply from the gateway is recognised as its own case with code 2001, yet the caller only gets the generic 8888. A reply without a code leaves the response code null, and a failure whose remote code happens to be 0000 looks like a success. Callers can only go by this code, so an empty reply should come back as 2001 with its own description, and the other two cases as 8888. The sample main should also print the resolved response.

The contract of this class is that it never throws to its caller: whatever goes wrong, a response object comes back and the response code carries the verdict. That only works if the code can be trusted, and there are three cases in which it cannot.

The first is the empty reply. doUrlPostRequest checks the returned string and throws a UocProBusinessException with "2001" and a message saying the reply body is empty. That throw sits inside the try whose catch takes every Exception, logs it and writes "8888" with the generic description. So the code chosen for this case reaches the log at best, and the caller cannot tell an empty reply from a refused connection.

The second and third are in resolveRsp. Anything other than the string "0" in the remote "code" field goes into the failure branch, which copies the remote value straight into respCode. If the field is absent, getString gives null and the caller receives a null response code. If the remote value is "0000", the failure branch returns exactly the value that the success branch uses, and only the description says that the call failed.

Two inputs show it. For a body of {"message":"x"} the present lines return respCode null and the description "调用通知中心接口失败!x"; with the change the same body returns "8888" and the same description. For {"code":"0000","message":"x"} the present lines return "0000" with that failure text, which any check on the code reads as a delivered message; afterwards it is "8888", again with the text unchanged. An empty string moves from "8888" with the generic text to "2001" with "调用短信接口响应报文为空！".

For the empty reply, the obvious alternative is to keep the throw and add a catch for UocProBusinessException ahead of the general one. That needs the code to be read back out of the exception, and I would be relying on an accessor that nothing in these lines uses, so its name would still have to be checked. It is also a detour: throwing an exception a few lines above the place where it is turned into a response gains nothing. Returning the response directly is shorter and leaves no room for a broader catch to overwrite it.

I therefore move the emptiness check into resolveRsp, which already has the job of turning a reply string into a response code and description. An empty string is just one more kind of reply to interpret. doUrlPostRequest then hands over whatever string it got, and its catch is left with real exceptions: a bad URL property, a transport error, an unexpected status, or a body that does not parse. Those all keep "8888" and the generic description.

In the remote failure branch I considered replacing every remote code with "8888", which would also end the collision. That would throw away information callers get today, since a reply with code "5" currently yields respCode "5", and there is no reason to take that from them. Only the values that cannot serve as a failure code are replaced: null, the empty string, and our own "0000". A remote "2001" or "8888" can still coincide with a local code, but all of those mean failure, so the verdict is right even if the origin is ambiguous.

Treating a remote "0000" as success would be the other way to resolve the contradiction. I do not take it, because the existing rule is explicit that only "0" counts as success, and the description already calls this case a failure. Loosening the rule would be a guess about the gateway; bringing the code into line with the description is not. If the gateway does turn out to use "0000" for success, that is a separate decision about the success condition.

Since the remote code no longer reaches the caller in the replaced cases, I log it together with the message, so that someone investigating can still see what came back. The empty reply gets its own error line as well. It loses the stack trace it has today, but that trace only ever pointed at the throw, so nothing useful goes with it.

Two of the three local codes, "0000" and "8888", are now compared or set in more than one place, and the collision test in particular has to use the same value as the success path. I give them named constants so the two cannot drift apart. A small private method fills a response from a code and a description, which keeps each branch of resolveRsp to a single return and makes it hard to set one field and forget the other.

The sample main has the same weakness in a more visible form. It repeats the emptiness check and the throw, fills a response object in the catch, and then ends without reading it. With resolveRsp made static, main can pass the reply through the very code the service uses and print the result as JSON, after the raw reply it already prints. That makes it a fair way to see what a caller would receive. The literal body it posts stays as it is, because its shape is a matter of protocol and not of this problem. Once main stops throwing UocProBusinessException, the import has no remaining use, so it goes too.

The comments have to follow. The header says that doUrlPostRequest rejects empty bodies, the remark in the catch says that "2001" only reaches the log, and the one in resolveRsp says that a missing code is copied through; all three become false. For callers, a check against "0000" keeps working and becomes more accurate. One that compares with "8888" to spot every failure would now miss the empty reply, but such a check already misses passed-through remote codes, so it is probably rare; it is still worth a search before release.

A test should fix the mapping from reply to response code. An empty string and null give "2001" with the empty-body description; a missing code, an empty code and "0000" give "8888" with the remote message kept in the description; "5" stays "5"; and "0" gives "0000" with the success text. A body that is not JSON should still come back as "8888" with the generic description through the catch, which confirms that moving the check does not let an exception escape.

@@ -1,17 +1,17 @@
 /*
  * Sends an SMS notification by serializing the request to JSON and posting it to an endpoint whose
  * address is read from order properties under the key "SMS_MESSAGE_URL". sendMsg hands the JSON to
- * doUrlPostRequest, which performs the POST, rejects non-200 statuses and empty bodies, and passes
- * the body to resolveRsp to turn the remote "code" field into a response code and description.
- * Every exception along that path is caught, logged and turned into a "8888" response instead of
- * being propagated, so callers must check the response code. A static main builds a sample request
- * and posts a fixed JSON body, printing what it gets.
+ * doUrlPostRequest, which performs the POST, rejects non-200 statuses and passes the body to
+ * resolveRsp. That turns an empty body into "2001" and the remote "code" field into a response code
+ * and description; a failed send whose remote code is missing or equals our own "0000" becomes
+ * "8888". Every exception along that path is caught, logged and turned into a "8888" response
+ * instead of being propagated, so callers must check the response code. A static main builds a
+ * sample request and posts a fixed JSON body, printing the raw reply and the resolved response.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.base.utils.OrderPropertiesUtil;
 import com.zenronix.uoc.base.utils.http.HSHttpHelper;
 import com.zenronix.uoc.base.utils.http.HSNHttpHeader;
@@ -35,6 +35,21 @@
 public class PebIntfSmsAbilityServiceImpl implements PebIntfSmsAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfSmsAbilityServiceImpl.class);
+
+    /**
+     * 成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 响应报文为空
+     */
+    private static final String RESP_CODE_EMPTY_BODY = "2001";
+
+    /**
+     * 调用异常
+     */
+    private static final String RESP_CODE_FAIL = "8888";
 
     @Override
     public PebIntfSmsRspBO sendMsg(PebIntfSmsReqBO reqBO) {
@@ -62,26 +77,21 @@
                 throw new RuntimeException("调用短信接口失败[http_status=" + httpRetBean.getStatus() + "], "+"[http_url=" +OrderPropertiesUtil.getProperty(url)+"]");
             }
             String returnString = httpRetBean.getStr();
-            // isEmpty is true for both null and "", so a 200 reply with no body is still treated
-            // as a failure.
-            if (StringUtils.isEmpty(returnString)){
-                throw new UocProBusinessException("2001", "调用短信接口响应报文为空！");
-            }
+            // An empty body is not an exception: resolveRsp answers it with its own code.
             rspBO = resolveRsp(returnString);
             return rspBO;
         } catch (Exception e) {
-            // Catches everything thrown above, including the "2001" business exception and JSON
-            // parse errors from resolveRsp; that specific code only reaches the log, and the
-            // caller always receives "8888" instead.
+            // Catches everything thrown above, including JSON parse errors from resolveRsp; the
+            // details only reach the log, and the caller receives "8888".
             LOGGER.error("调用短信接口接口异常!", e);
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(RESP_CODE_FAIL);
             rspBO.setRespDesc("调用短信接口异常");
         }
         return rspBO;
     }
     /**
-     * Prints the JSON of a sample request, then posts a separately written literal body; on
-     * failure rspBO is filled but never read.
+     * Prints the JSON of a sample request, then posts a separately written literal body and prints
+     * the raw reply, followed by the response a caller of the service would get for it.
      */
     public static void main(String[] arg){
         PebIntfSmsRspBO rspBO = new PebIntfSmsRspBO();
@@ -101,34 +111,55 @@
             }
             String returnString = httpRetBean.getStr();
             System.out.println(returnString);
-            if (StringUtils.isEmpty(returnString)){
-                throw new UocProBusinessException("2001", "调用短信接口响应报文为空！");
-            }
+            rspBO = resolveRsp(returnString);
         } catch (Exception e) {
             LOGGER.error("调用短信接口接口异常!", e);
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(RESP_CODE_FAIL);
             rspBO.setRespDesc("调用短信接口异常");
         }
-
+        System.out.println(JSON.toJSONString(rspBO));
     }
     /**
      * 解析短信推送响应结果
      * @param returnString
      * @return
      */
-    private PebIntfSmsRspBO resolveRsp(String returnString){
-        // Only the exact string "0" in "code" counts as success and maps to "0000". Any other
-        // value, including a missing code, is copied through with the remote "message" appended to
-        // the description; for example, a body with code "5" and message "x" yields respCode "5".
+    private static PebIntfSmsRspBO resolveRsp(String returnString){
+        // isEmpty is true for both null and "", so a 200 reply with no body is still treated
+        // as a failure.
+        if (StringUtils.isEmpty(returnString)){
+            LOGGER.error("调用短信接口响应报文为空！");
+            return buildRsp(RESP_CODE_EMPTY_BODY, "调用短信接口响应报文为空！");
+        }
+        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        String code = jsonObjectReturn.getString("code");
+        // Only the exact string "0" in "code" counts as success and maps to "0000".
+        if ("0".equals(code)){
+            return buildRsp(RESP_CODE_SUCCESS, "订单提醒成功!");
+        }
+        String message = jsonObjectReturn.getString("message");
+        String respDesc = "调用通知中心接口失败!"+message;
+        // A missing code tells the caller nothing, and "0000" would make the failure look like a
+        // success, so neither is copied through.
+        if (StringUtils.isEmpty(code) || RESP_CODE_SUCCESS.equals(code)){
+            LOGGER.error("通知中心返回码无效[code={}], [message={}]", code, message);
+            return buildRsp(RESP_CODE_FAIL, respDesc);
+        }
+        // Any other value is copied through; for example, a body with code "5" and message "x"
+        // yields respCode "5".
+        return buildRsp(code, respDesc);
+    }
+
+    /**
+     * 组装响应结果
+     * @param respCode
+     * @param respDesc
+     * @return
+     */
+    private static PebIntfSmsRspBO buildRsp(String respCode, String respDesc){
         PebIntfSmsRspBO rspBO = new PebIntfSmsRspBO();
-        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        if (!"0".equals(jsonObjectReturn.getString("code"))){
-            rspBO.setRespCode(jsonObjectReturn.getString("code"));
-            rspBO.setRespDesc("调用通知中心接口失败!"+jsonObjectReturn.getString("message"));
-            return rspBO;
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("订单提醒成功!");
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
